When an openApp response arrives without maintenance but carries a payload that is not the open-app type, the success callback throws a ClassCastException. Loading is cleared but verification routing never happens. Every non-maintenance response should reach the verify-status routing, whatever payload it carries.

In mode 0 the callback clears loading and returns early on maintenance. It then casts `response.apiData` straight to `APIDataOpenAPP`. The inline comment already admits the flaw: a response that carries any other `ApiData` subtype makes that cast throw. The exception leaves `invoke` after `owner.loading.l(Boolean.FALSE)` but before `owner.handleVerifyStatus(fragment, apiData)`. The user is left on the screen with no routing. The class header promises the opposite, that every non-maintenance response goes on to `handleVerifyStatus`. A null payload is fine today, because the cast passes and the `openApp != null` check skips `isMsgNoSuccess`.

I want to replace the unconditional cast with an `instanceof` test. That one check covers both the null case and the wrong-subtype case. Only a real `APIDataOpenAPP` payload is asked `isMsgNoSuccess`, and it is cast only after that test. This also lets me drop the second read of `response.apiData` and the `Intrinsics.checkNotNull` guard, since the `instanceof` test already guarantees a non-null value. I could catch `ClassCastException` around the cast instead, but that uses an exception for ordinary control flow and would also swallow a cast failure from some other cause. I keep the success branch and its `result` local as they are, so a typed payload is handled exactly as now. I also extend the header sentence so it says plainly that the payload type does not matter.

Edge cases: a null payload still falls through to `handleVerifyStatus`, as now. A typed payload where `isMsgNoSuccess` is true or false still ends in `handleVerifyStatus` and returns `Unit.INSTANCE`. The maintenance path and the exception branch are not affected. A test should build a `ResponseHandler` with `maintenance` false and a payload of some other `ApiData` subtype, then check that loading is set false and `handleVerifyStatus` is called once with the captured member data.

Example: with `maintenance` false and a payload of another subtype, the callback today throws ClassCastException and `handleVerifyStatus` is never called. With the fix it calls `handleVerifyStatus(fragment, apiData)` and returns `Unit.INSTANCE`. With a null payload, both versions call `handleVerifyStatus` once.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of the openApp request sent by MemberVerifyViewModel. Mode 0 receives a
  * ResponseHandler and any other mode receives an Exception; both turn loading off first. A
- * maintenance response calls showMaintenance and stops. Every other response and every exception
- * still go on to handleVerifyStatus with the member data captured at construction, so verification
+ * maintenance response calls showMaintenance and stops. Every other response, whatever payload type
+ * it carries, and every exception still go on to handleVerifyStatus with the member data captured
+ * at construction, so verification
  * routing continues even when opening the app fails.
  */
 package member.verify;
@@ -62,13 +63,11 @@
                     owner.showMaintenance(fragment);
                     return Unit.INSTANCE;
                 }
-                // This cast throws ClassCastException if the response carries another ApiData
-                // subtype. A null apiData passes the cast and skips the isMsgNoSuccess check.
-                APIDataOpenAPP openApp = (APIDataOpenAPP) response.apiData;
-                if (openApp != null && openApp.isMsgNoSuccess()) {
-                    ApiData apiData2 = response.apiData;
-                    Intrinsics.checkNotNull(apiData2);
-                    APIDataOpenAPP result = (APIDataOpenAPP) apiData2;
+                // Only an APIDataOpenAPP payload is inspected. A null payload or any other ApiData
+                // subtype skips the isMsgNoSuccess check instead of throwing ClassCastException.
+                ApiData payload = response.apiData;
+                if (payload instanceof APIDataOpenAPP && ((APIDataOpenAPP) payload).isMsgNoSuccess()) {
+                    APIDataOpenAPP result = (APIDataOpenAPP) payload;
                     owner.handleVerifyStatus(fragment, apiData);
                     return Unit.INSTANCE;
                 }
